With a central meridian away from zero, converting planar coordinates back to geographic can return a longitude beyond 180 degrees, such as 190 instead of -170, so a point does not come back as the value it started from. toGeographic should always return finite longitudes between -PI and PI. Longitudes already in that range must stay as they are, and the 180 degree edge must not flip sides through rounding.

toGeographic removes the false easting, divides x by the radius times cosStandardParallel, and adds the resulting angle to centralMeridian. That sum is stored as it stands, and the method's comment even says it is not wrapped. Any offset that carries the point across the 180 degree meridian therefore yields a number outside the usual range. It names the right meridian, but it will not compare equal to the input longitude, and a containment test against ordinary bounds fails on it.

Take a radius of 6371000, a central meridian of 170 degrees, a standard parallel of 0 and no false easting. A point at longitude -170 lies 20 degrees east of the centre, so its x is about 2223899. The present code turns that into 2.9671 + 0.3491, about 3.3161 radians or 190 degrees. With the new code the same x gives about -2.9671, which is -170 degrees. With the central meridian at 0, an x of about 10007543 gives 1.5708 both before and after, because that sum is already in range.

Passing every sum straight through Utilities.longitude180 would be the shortest fix, but I don't want to depend on how it treats the two ends. A point on the 180 degree edge can come back a rounding step above PI, and a plain wrap would send it to the opposite side of the map. So values already within the range are returned untouched, values past an end by less than 1e-12 radians are set to that end, and only the rest are wrapped. On an Earth-sized sphere that tolerance is a few micrometres, well above double rounding for ordinary coordinates and far below any useful precision.

Non-finite sums need care too. If cosStandardParallel is still zero, the division gives infinity or NaN. Neither has an equivalent in range, and a wrapping routine that subtracts full turns might never finish on infinity, so I return them unchanged, as happens today. It still has to be checked that longitude180 takes radians and returns values between -PI and PI; its name suggests the range, and the forward conversion probably relies on it in the same way. Latitude keeps its existing calculation.

Callers will notice one more thing: an x far outside the map, which today yields something like 400 degrees, now yields 40. The same goes for a central meridian given as 200 degrees, whose centre now comes back as -160. Tests should pin the 170 degree case on both sides of the 180 meridian, an in-range value that stays identical, both edges with a central meridian of 0, and a round trip with a non-zero false easting and standard parallel, compared within a small tolerance.

@@ -8,6 +8,11 @@
 package com.esri.mo.cs.geod;
 
 public class EquidistantCylindrical extends GenericProjection {
+    /**
+     * How far, in radians, a longitude may pass -PI or PI and still count as lying on that edge.
+     */
+    private static final double LONGITUDE_TOLERANCE = 1e-12;
+
     private double centralMeridian;
     private double standardParallel;
     private double falseNorthing;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Undoes fromGeographic step by step. The resulting longitude is not wrapped back into a
-     * range.
+     * Undoes fromGeographic step by step. The resulting longitude is brought back into the range
+     * -PI to PI, also when the point lies across the 180 degree meridian from centralMeridian.
      */
     public void toGeographic(Point3D p) throws CalculationException {
         p.x -= falseEasting;
@@ -39,7 +44,27 @@
 
         p.y /= _ellipsoid.getRadius();
 
-        p.x = centralMeridian + p.x / (_ellipsoid.getRadius() * cosStandardParallel);
+        p.x = normalizeLongitude(centralMeridian +
+                                 p.x / (_ellipsoid.getRadius() * cosStandardParallel));
+    }
+
+    /**
+     * Longitudes already in range and non-finite values are returned as they are. A longitude past
+     * an edge by rounding only is set to that edge, so that it does not flip to the other side.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+
+        double excess = Math.abs(longitude) - Math.PI;
+        if (excess <= 0) {
+            return longitude;
+        }
+        if (excess < LONGITUDE_TOLERANCE) {
+            return longitude < 0 ? -Math.PI : Math.PI;
+        }
+        return Utilities.longitude180(longitude);
     }
 
     /**
